The update check treats any textual difference between the Spigot version and the installed version as "a new update is available". Someone running a build that is ahead of the published release, such as a local 2.3.0 while Spigot still lists 2.2.0, is told to update to the older version, and the checker records that older version as the latest. The check should compare versions properly. Only a genuinely newer published version should count as an update. A build that is ahead of Spigot should be reported as such on the console and be queryable by plugin code.

Today getNMVersionFromSpigot reads the first line of the Spigot reply and compares it with currentversion using a plain string equals. Any difference sets updateAvailable to true, stores the remote text in latestVersion, prints "There is an new update of NetworkManagerBridge available." and returns the remote string. The comment above that branch states the intent: any text difference counts as an update. The check has no notion of direction, so it cannot tell "Spigot is ahead of me" from "I am ahead of Spigot".

Take remote "2.2.0" and local "2.3.0". The current lines set updateAvailable true and latestVersion "2.2.0", print the update message naming 2.2.0, and return "2.2.0". With the new lines, the comparison finds the middle part 2 lower than 3 and returns a negative value. updateAvailable stays false, latestVersion stays "", a new runningNewerVersion flag becomes true, the console gets "You're running a newer NetworkManagerBridge Version than on spigot: 2.3.0", the connection is disconnected as in the matching branch, and the method returns null. For remote "2.3.0" against local "2.2.0", both old and new code report an update and return "2.3.0".

I add a private static compareVersions that splits both strings on dots after trimming and compares part by part as integers. A missing part counts as 0. The first differing part decides: positive means remote is newer, negative means local is newer, and 0 means equal. String compareTo is the obvious shortcut, but it is wrong for exactly this data. Remote "2.10.0" against local "2.9.0" compares '1' with '9' lexically and would call the remote older, while integer parts give 10 over 9. Remote "2.2" against local "2.2.0" was an update under equals. Now it counts as equal and prints the "latest" message, which is what a maintainer would expect.

Versions are not always purely numeric. A local build could be labelled with a suffix such as "-SNAPSHOT". If Integer.parseInt throws NumberFormatException, I fall back to the old rule: equal strings give 0, and any difference counts as a newer remote. That keeps today's behaviour for odd formats and never invents a "newer" verdict from text the code cannot order. Because the loop returns at the first differing part, "2.3.0" against "2.2.0-SNAPSHOT" still resolves numerically on the middle part before the suffix is reached. "2.2.0" against "2.2.0-SNAPSHOT" lands in the fallback and reports an update, the same as today.

An empty reply still has to end as a failed check. Before, readLine returning null made equals throw a NullPointerException, which the catch turned into "Failed to check for a update on spigot." Now remote.trim() inside compareVersions throws the same exception, and it is caught the same way. The comment on that line mentions the equals call, so I reword it to refer to the comparison.

The direction of the result needs a third branch. The positive branch keeps every line of the old update branch, including its messages and return value. The zero branch keeps the disconnect and the "latest version" message. The negative branch is new. The comment after the catch says null is returned when the versions match or the check failed, and that is no longer the whole story, so it gains the ahead-of-Spigot case. The Javadoc on latestVersion says it stays empty unless a differing remote version was seen. That becomes "a newer remote version". The file header lists updateAvailable and latestVersion as the fields only getNMVersionFromSpigot sets, so runningNewerVersion joins that list.

Callers keep working. The main plugin class constructs the checker with this, and the test fetches it through getUpdateChecker. isUpdateAvailable, getLatestVersion and getCurrentversion keep their names and types, and they still report defaults before the check runs. The new public isRunningNewerVersion getter lets plugin code, for example a join notice for admins, tell a development build from an outdated one. I add no console output beyond the one new message, and the Spigot endpoint and timeouts stay untouched.

Tests should pin compareVersions through the public method or through reflection. Cases to cover: equal versions give 0, "2.3.0" over "2.2.0" is positive, "2.2.0" under "2.3.0" is negative, "2.10.0" over "2.9.0" is positive, "2.2" equals "2.2.0", and "2.2.0" against "2.2.0-SNAPSHOT" falls back to positive. A null remote should throw, so the outer catch still reports the failure. The network call itself is not unit-testable as written, so the helper is where the assertions belong.

I make the helper static because it depends on nothing in the instance. I keep it private so it adds no surface that other files could start to rely on. The flag follows the existing updateAvailable pattern: a plain boolean set only inside getNMVersionFromSpigot.

@@ -1,8 +1,9 @@
 /*
- * Asks the Spigot update endpoint for the plugin's published version, compares it with the version
- * in the plugin description, and reports the outcome to the console. getNMVersionFromSpigot is a
- * blocking network call and the only place that sets updateAvailable and latestVersion, so the
- * getters show their defaults until it has run.
+ * Asks the Spigot update endpoint for the plugin's published version, compares it part by part
+ * with the version in the plugin description, and reports the outcome to the console.
+ * getNMVersionFromSpigot is a blocking network call and the only place that sets
+ * updateAvailable, runningNewerVersion and latestVersion, so the getters show their defaults
+ * until it has run.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils;
 
@@ -19,10 +20,14 @@
     private final NetworkManagerBridge networkManagerBridge;
     private String currentversion;
     /**
-     * Stays empty unless a differing remote version was seen.
+     * Stays empty unless a newer remote version was seen.
      */
     private String latestVersion = "";
     private boolean updateAvailable = false;
+    /**
+     * True when the installed version is ahead of the one published on spigot.
+     */
+    private boolean runningNewerVersion = false;
     
     public UpdateChecker(NetworkManagerBridge networkManagerBridge){
         this.networkManagerBridge = networkManagerBridge;
@@ -36,17 +41,22 @@
             int timed_out = 1250;
             connection.setConnectTimeout(timed_out);
             connection.setReadTimeout(timed_out);
-            // Only the first line of the reply is read. An empty reply gives null, the equals call
+            // Only the first line of the reply is read. An empty reply gives null, the comparison
             // below then throws, and the catch reports a failed check.
             String spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-            // Any text difference counts as an update, for example remote 2.3.0 against local
-            // 2.2.0.
-            if(!spigotPluginVersion.equals(currentversion)){
+            // Versions are compared part by part as numbers, so remote 2.3.0 against local 2.2.0
+            // is an update while remote 2.2.0 against local 2.3.0 is a build ahead of spigot.
+            int comparison = compareVersions(spigotPluginVersion, currentversion);
+            if(comparison > 0){
                 updateAvailable = true;
                 latestVersion = spigotPluginVersion;
                 getNetworkManagerBridge().msg("console", "§c|  §7There is an new update of NetworkManagerBridge available. " + spigotPluginVersion);
                 getNetworkManagerBridge().msg("console", "§c|  §7You're running NetworkManagerBridge Version: " + currentversion);
                 return spigotPluginVersion;
+            }else if(comparison < 0){
+                connection.disconnect();
+                runningNewerVersion = true;
+                getNetworkManagerBridge().msg("console", "§c|  §7You're running a newer NetworkManagerBridge Version than on spigot: " + currentversion);
             }else{
                 connection.disconnect();
                 getNetworkManagerBridge().msg("console", "§c|  §7You're running the latest NetworkManagerBridge Version: " + currentversion);
@@ -55,7 +65,7 @@
             /* No connection or any other problem */
             getNetworkManagerBridge().msg("console", "§c|  §7Failed to check for a update on spigot.");
         }
-        // Reached when the versions match or the check failed.
+        // Reached when the versions match, the installed version is newer or the check failed.
         return null;
     }
     
@@ -70,6 +80,34 @@
     public String getCurrentversion() {
         return currentversion;
     }
+
+    public boolean isRunningNewerVersion() {
+        return runningNewerVersion;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, a missing part counting as 0.
+     * Returns a positive value if remote is newer, a negative one if local is newer and 0 if both
+     * are the same. Parts that are not numbers fall back to the text check, where any difference
+     * counts as a newer remote.
+     */
+    private static int compareVersions(String remote, String local){
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        try {
+            int length = Math.max(remoteParts.length, localParts.length);
+            for(int i = 0; i < length; i++){
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if(remotePart != localPart){
+                    return remotePart > localPart ? 1 : -1;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException ex) {
+            return remote.equals(local) ? 0 : 1;
+        }
+    }
     
     private NetworkManagerBridge getNetworkManagerBridge(){
         return networkManagerBridge;
